Declaring the Koin network module does real TLS work straight away. It reads the platform's trusted certificates and initialises an SSL context before anything has asked for an HTTP client. A process that never makes a request still pays for this, and a failure there breaks the whole module declaration.

That work should happen only when the shared client is first created, and still only once. The client also assumes the platform's first trust manager is the X.509 one. It should use the first X.509 one wherever it sits, and fail with a clear message if there is none.

The body of `retrofitModule` mixes two kinds of statement. The `single { ... }` calls only register recipes, and their lambdas run later, when someone asks for the type. The statements above them are ordinary code in the module block: they fetch a `TrustManagerFactory`, initialise it with a null key store, take its trust managers, initialise an `SSLContext` and pull out a socket factory. The comment there already admits that this runs eagerly when the module is declared.

`retrofitModule` is also a top-level `val`, so the block runs during static initialisation of the file, the first time anything touches it. That is probably the `startKoin` call at application start, on the main thread. Reading the system trust store at that moment delays start-up for the sake of a client that may not be needed for a while, or at all.

The failure mode is worse than the cost. If any of those calls throws, the exception escapes from a static initialiser, so the first access reports an `ExceptionInInitializerError` and later accesses to the same file class report a `NoClassDefFoundError`. The process cannot recover, and the second error hides the cause. A problem with TLS set-up ought to surface where the client is built, not as a module that cannot be loaded.

The second weakness belongs to the same set-up. `provideOkHttpClient` receives the whole array and takes `trustManagers[0] as X509TrustManager`. The contract of `getTrustManagers` is one trust manager per type of trust material; it does not say that the X.509 one comes first. Meanwhile `SSLContext.init` is handed the entire array and uses the first `X509TrustManager` it finds there. So the context and the client choose from the same array by different rules.

Take an array that holds some other trust manager at index 0 and an `X509TrustManager` at index 1. Today the context initialises happily with the second entry, and then client creation dies with a `ClassCastException` on the first. With selection by type, the second entry is found and used by both. With an empty array, today's result is an `ArrayIndexOutOfBoundsException` that says nothing about trust managers; I want an `IllegalStateException` that names what is missing.

The common case is an array with exactly one `X509TrustManager`. Present code passes that object to `sslSocketFactory` along with a factory built over it. The new code picks the same sole entry by type, builds the factory over it and passes the same pair. The context still comes from `SSLContext.getInstance("SSL")` with null key managers and a `SecureRandom`, so what a server sees during a handshake does not change.

I move the work into two private functions next to the other TLS helpers. `providePlatformTrustManager` loads the platform trust managers and returns the first X.509 one or throws. `providePlatformSocketFactory` takes that trust manager and returns a socket factory that relies on it alone. Narrowing the context's array to one entry loses nothing, because the context would use only the first X.509 entry anyway, and it makes the agreement between the two arguments plain.

Both functions are called inside the client's own `single`. A `single` runs its lambda once and keeps the result, so the trust manager and the socket factory are still built once and still shared by every call that goes through that client. No extra holder or flag is needed to get that, since their lifetime is the client's lifetime.

The obvious alternative is to register the trust manager and the socket factory as singles of their own and let `get()` supply them. I decide against it. Koin definitions are keyed by type across all loaded modules, and `X509TrustManager` and `SSLSocketFactory` are general platform types. Another module could define either one and quietly replace ours, or be replaced by it. Keeping them local to the client's lambda avoids adding public definitions nobody asks for.

Another option is to leave the values in the module block and wrap each in `by lazy`. That would defer the work too, but it keeps state captured by the block and spreads one set-up over several delegates. Since only the client's lambda reads these values, a plain local `val` says the same thing with less. It also keeps the module block down to definitions, which is the rule I note there so the eager work does not creep back.

The parameter of `provideOkHttpClient` changes from the array to a single `X509TrustManager`. The function is private, so its only caller can be the one in this module. The index and the cast go away with it, and so does the comment describing their two exceptions. In its place I state the one thing the function still depends on: the two TLS arguments must belong together. The timeouts that follow stay at 30 seconds each.

The visible differences are about timing and errors. The first code to resolve the client, probably by resolving Retrofit, now bears the cost of loading the trust store. A set-up failure appears there too, most likely wrapped in Koin's own instance creation exception with ours as the cause. Since a failed `single` keeps no instance, a later request for the client can try again, which static initialisation never allowed. If the first resolution happens on the main thread the cost is still paid there, but only when a client is really wanted.

The file's header comment has to follow, because it says the trust managers and the socket factory are built when the module block runs. After this change they are built with the client, on first need. The imports can stay as they are: `TrustManager` is still used to give the one-element array its type, and `SecureRandom`, `KeyStore` and `SSLSocketFactory` keep their uses in the new functions.

A test can pin this through the module, since the helpers are private. With a test security provider whose trust manager factory counts its initialisations, touching `retrofitModule` should leave the count at zero, and resolving `OkHttpClient` twice should leave it at one and return the same instance. The same provider can return a non-X.509 entry ahead of an X.509 one, where resolution should succeed, and an empty array, where the root cause should be the `IllegalStateException`. Because the module is a top-level value, the zero-count check must install the provider before the file class is first loaded.

@@ -2,8 +2,9 @@
  * Defines a Koin module that builds one shared Retrofit instance over one OkHttpClient. A request
  * passes through the client's interceptors in the order they are added. Responses are converted by
  * Gson and then HomeConverterFactories, and calls are wrapped by ResultCallAdapterFactory. The
- * platform-default trust managers and the socket factory are built once, when the module block
- * runs. They are captured by the client's single, so every Retrofit call shares them.
+ * platform-default trust manager and the socket factory are built once, inside the client's
+ * single, when the client is first needed. Every Retrofit call shares them through that client.
+ * Declaring the module does no TLS work; it only registers definitions.
  */
 package com.meltalix.core.di
 
@@ -70,7 +71,7 @@
 
 private fun provideOkHttpClient(
     sslSocketFactory: SSLSocketFactory,
-    trustManagers: Array<TrustManager>,
+    trustManager: X509TrustManager,
     loggingInterceptor: HttpLoggingInterceptor,
     customLoggingInterceptor: CustomLoggingInterceptor,
     errorInterceptor: IdentifierInterceptor,
@@ -85,10 +86,8 @@
         .addInterceptor(errorInterceptor)
         .addInterceptor(cookiesInterceptor)
 
-    // This throws ArrayIndexOutOfBoundsException if the array is empty, or ClassCastException if
-    // the first entry is not an X509TrustManager.
-    val trustManager = trustManagers[0] as X509TrustManager
-
+    // The trust manager must be the one the socket factory was built over; the caller passes them
+    // as a pair.
     // Connect, read and write each time out separately after 30 seconds.
     return builder.sslSocketFactory(sslSocketFactory, trustManager)
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -126,6 +125,30 @@
     return sslContext
 }
 
+private fun providePlatformTrustManager(): X509TrustManager {
+    val trustManagerFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null key store selects the platform's own trusted certificates.
+    trustManagerFactory.init(null as KeyStore?)
+    val trustManagers = trustManagerFactory.trustManagers
+
+    // The factory returns one trust manager per type of trust material and promises no order, so
+    // the X.509 one is looked up by type. SSLContext applies the same rule to an array.
+    return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        ?: error(
+            "No X509TrustManager among the platform trust managers: " +
+                trustManagers.contentToString()
+        )
+}
+
+private fun providePlatformSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+    val sslContext = SSLContext.getInstance("SSL")
+    // Null key managers mean no client certificate is offered. The given trust manager is the only
+    // one, so the sockets and the client are sure to rely on the same object.
+    sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+    return sslContext.socketFactory
+}
+
 private fun provideRetrofit(
     client: OkHttpClient,
     gsonFactory: GsonConverterFactory,
@@ -140,19 +163,8 @@
 }
 
 val retrofitModule = module {
-    // Platform default trust managers backed by the system key store
-    val trustManagerFactory =
-        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    trustManagerFactory.init(null as KeyStore?)
-    val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-
-    // This runs eagerly when the module is declared, not when something is first injected.
-    val sslContext: SSLContext = SSLContext.getInstance("SSL").apply {
-        init(null, trustManagers, SecureRandom())
-    }
-
-    val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-
+    // This block runs eagerly when the module is declared, so it should hold definitions only.
+    // Work placed inside a definition waits until something is first injected.
     single { provideGson() }
     single { provideHttpInterceptor() }
     single { provideCustomLoggingInterceptor() }
@@ -164,9 +176,12 @@
     // Each get() resolves by the type of its parameter, so the five calls fill the interceptor
     // parameters in order.
     single {
+        // The TLS pieces are built with the client and are not registered in Koin, so a definition
+        // of the same platform type in another module cannot replace them.
+        val trustManager = providePlatformTrustManager()
         provideOkHttpClient(
-            sslSocketFactory,
-            trustManagers,
+            providePlatformSocketFactory(trustManager),
+            trustManager,
             get(),
             get(),
             get(),
